The index tests usually want one particular view, yet lookups by type or by id only hand out lists, so each test takes element zero itself. When the view is absent, the test dies with an index error that names neither the view nor the screen. The exact text lookup is only a little better: it names the wanted text but not what is there instead. Tests should be able to ask for a single view by type or by id, already typed, and any failed single lookup should say what was wanted and which texts the screen shows. Existing lookups keep their results.

The tests nearly always want one view, but withId returns a List<View>, and a search by type gives a list as well. Callers therefore write get(0) after both, and one that needs a TextView by id adds a cast on top. That reads acceptably while the view is there. When it is not, the list is empty and get(0) throws an IndexOutOfBoundsException that talks about an index and a size. Nothing in it says which id or type was missing, so the first step of every diagnosis is to open the test and then guess at the state of the screen.

withText already returns a single view and throws an AssertionError when nothing matches, which is the right shape. Its message stops at the wanted text, though. With an exact comparison, the likely reasons for a miss are a slightly different string, a stray space, or a screen that still holds other data, and each of these is obvious once the actual texts stand next to the wanted one.

I want two lookups that return one view, first for a type and firstWithId for an id plus a type, and one place that words the failure for them and for withText. The list lookups stay, because callers index into them today and a test may legitimately want a later match or a count. Making the lists themselves fail when empty would be shorter, but it would take away the ability to assert that something is absent, and it would change what existing calls get.

firstWithId takes the class as well as the id so that the cast disappears from the test. It walks the views withId finds and returns the first one that is an instance of the class; a test that only wants to click passes View.class. This leaves two different ways to miss, and I keep them apart: no view has the id at all, or views have it but none is of the asked type. The second case names the class of the first view found, since that usually means the layout uses another widget than the test assumes. A bare cast would also have failed there, but without the texts around it.

The id itself is an int, which helps nobody in a message, so I resolve it through root.getResources().getResourceEntryName(id). For an id from R.id that gives the name as written in the layout. An id with no resource behind it makes that call throw Resources.NotFoundException instead of the assertion, but only after the search has already come up without a result. The callers I know of pass R.id constants, so I do not add a fallback for it.

Both withId and withText call Views.texts(root) before they search and drop the result, so that call probably brings the tree up to date first. first does the same, so that it searches the screen in the same condition as the other two. The failure helper calls it once more to collect the texts, which only costs anything on the way to a failing test. Blank texts are left out because empty labels would bury the useful ones, and each remaining text goes in square brackets so that leading or trailing spaces can be seen. If nothing is left, the message says that no text is shown, which points to a screen that has not loaded.

Take a screen whose texts are 整租一居 and 满五唯一. withText for 品牌新盘 now fails with "no view shows 品牌新盘". Afterwards it fails with "no view shows 品牌新盘; the texts are [整租一居] [满五唯一]". The exception type and the start of the message are the same; only the tail is new.

On that same screen, asking for R.id.tv_4 when no view has it gives an empty list from withId, and the caller's get(0) throws the index exception. firstWithId(list, R.id.tv_4, View.class) instead throws an AssertionError reading "no view has the id tv_4; the texts are [整租一居] [满五唯一]". When a view does have the id, it returns the same view that get(0) on the list gives, because View.class accepts every element.

A test of the helpers themselves should pin down that the first match in layout order comes back when several fit, that firstWithId skips a view with the right id but the wrong type, and that the two kinds of miss read differently. An empty root is worth a case too, for the wording without any texts. Existing tests need no change to compile and can move over to the single lookups as they are touched.

@@ -12,7 +12,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the indexmodule tests: the chosen city, the texts a screen shows, views by type. */
+/**
+ * Helpers of the indexmodule tests: the chosen city, the texts a screen shows, views by type, id or text.
+ * A lookup of a single view that finds none fails and tells the texts that are there instead.
+ */
 final class IndexTestHelper {
 
     private IndexTestHelper() {
@@ -42,6 +45,16 @@
         return out;
     }
 
+    /** The first view of a type under the view, in layout order; fails when there is none. */
+    static <T extends View> T first(View root, Class<T> type) {
+        Views.texts(root);
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw missing(root, "is a " + type.getSimpleName());
+        }
+        return found.get(0);
+    }
+
     private static <T extends View> void find(View v, Class<T> type, List<T> out) {
         if (type.isInstance(v)) {
             out.add(type.cast(v));
@@ -51,6 +64,18 @@
                 find(((ViewGroup) v).getChildAt(i), type, out);
             }
         }
+    }
+
+    /** The failure of a single lookup: what no view is, has or shows, then the texts under the view. */
+    private static AssertionError missing(View root, String what) {
+        StringBuilder shown = new StringBuilder();
+        for (String t : Views.texts(root)) {
+            if (!t.trim().isEmpty()) {
+                shown.append(" [").append(t).append(']');
+            }
+        }
+        String end = shown.length() == 0 ? "; no text is shown" : "; the texts are" + shown;
+        return new AssertionError("no view " + what + end);
     }
 
     /** The views under the view that have the id, in layout order. */
@@ -65,7 +90,23 @@
         return out;
     }
 
-    /** The TextView under the view whose text is exactly the given one. */
+    /** The first view under the view that has the id and is of the type; fails when there is none. */
+    static <T extends View> T firstWithId(View root, int id, Class<T> type) {
+        List<View> found = withId(root, id);
+        for (View v : found) {
+            if (type.isInstance(v)) {
+                return type.cast(v);
+            }
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        if (found.isEmpty()) {
+            throw missing(root, "has the id " + name);
+        }
+        throw missing(root, "with the id " + name + " is a " + type.getSimpleName()
+                + ", the first is a " + found.get(0).getClass().getName());
+    }
+
+    /** The TextView under the view whose text is exactly the given one; fails when there is none. */
     static TextView withText(View root, String text) {
         Views.texts(root);
         for (TextView t : all(root, TextView.class)) {
@@ -73,6 +114,6 @@
                 return t;
             }
         }
-        throw new AssertionError("no view shows " + text);
+        throw missing(root, "shows " + text);
     }
 }
